The category list remembers its selection by title only. When two entries share a title but lead to different categories, tapping one highlights both, so the user cannot tell which one is open.

After a tap, only entries with the same title and the same navigation id should be highlighted. Owners should also be able to preset an exact category with a public `setMainCategory(title, navid)`, using the id the listener reports. `setMainTitle` must keep working by title alone, and the ids passed to the listener must not change.

The adapter decides on the highlight with a single comparison in `convert`: `mainTitle.equals(item.getTitle())`. A tap works out a navigation id from the entry's link, hands it to the listener with the title, and then stores only the title. So the click handler knows exactly which category was chosen, and the more precise half of that knowledge is dropped just before the redraw. The field comment even admits the result: two entries with the same title both highlight.

Take two entries titled "Fruit", one with the link "a?navid=12&sqtitle=Fruit" and one with "a?navid=34&sqtitle=Fruit". Tapping the second gives the listener "34" and "Fruit", then sets `mainTitle` to "Fruit". On the redraw both rows pass the comparison and both take the highlight colour, although only category 34 was chosen. What I want is for the tap to remember "34" as well, so that the first row, whose id is "12", falls back to the normal colour.

The selection therefore becomes a pair: the title, and an id that may be unknown. I keep `mainTitle` as it is and add `mainNavid` beside it, where null means that only the title is known. That null state matters, because `FLCategoryActivity` presets the highlight with `setMainTitle(sqtitle)` and passes no id there. For that call the title has to go on deciding alone, so every entry with a matching title still highlights until somebody taps.

I considered remembering the row position or the entry object instead. Position is what the existing comment deliberately avoids, and it would point at the wrong row once the list contents shift. Object identity would lose the highlight if the owner refills the list with freshly parsed entries, which is probably what happens on a reload. A title and an id are plain values, so they match again after such a refill.

Comparing whole links would also be possible, and it would be a little simpler inside the adapter. But the listener does not generally receive the link; it receives the id and the title. If the selection is made of exactly those two values, an owner can keep what the listener gave it and hand it back later through `setMainCategory`. It also means that two links which have a navid and differ only from a later "&sqtitle" onwards count as the same category, which is right, since the listener sees the same id for both.

For rows to be compared by id, the id has to be available outside the click handler. The extraction currently sits inline in `onClick`, so I move it into a private helper, `navidOf`, that takes the link and is used both for the tap and for the comparison. Having one rule for both is the important part: if binding and tapping derived the id differently, a tapped row might fail to match itself.

The move must not alter what the listener gets. Today the text from "navid=" up to "&sqtitle" is taken when "&sqtitle" is present and comes later, and otherwise everything from "navid=" to the end. In the helper, a missing "&sqtitle" gives an end of -1, which is never greater than a found start, so the single test `start < end` covers both conditions. "a?navid=12" still yields "12", and "a?navid=12&x=1" still yields "12&x=1". A link with no id but with "cmd=sxcategoryactivity" is still passed on whole, and any other link still reports an empty string.

Binding now looks at links, which it did not do before, so I need to be careful about an entry whose link is null. Such a row binds fine today and only fails when tapped. I check for a null link in `isSelected` before calling the helper, so drawing the list stays safe; a row like that simply does not match a known id. I leave the tap on a null link alone, since it is a separate matter. The helper also runs only for rows whose title already matches while an id is known, so ordinary rows cost no more than the title comparison.

Some ambiguity remains. Two entries with the same title whose links both yield the empty id still highlight together after a tap, because "" is a known id and equals itself. The listener cannot tell those two apart either, so I accept that and say so in the field comment. The other visible consequence is that if a reload gives the chosen title a different id, the highlight disappears where today it would stay. That follows from selecting a category and not merely a name.

`setMainTitle` should clear any id left by an earlier tap; otherwise a preset to "Fruit" after tapping 34 would still be narrowed to 34. Delegating to `setMainCategory` with a null id gives that directly. Neither method redraws, which matches how `setMainTitle` behaves now, so an owner that changes the selection on a live list still has to refresh it. The comments that describe title-only selection become false and need to change too.

A test should bind the two "Fruit" entries and pin four things: after `setMainTitle("Fruit")` both highlight; after a tap on the second only that one does; `setMainCategory("Fruit", "12")` selects only the first; and a later `setMainTitle("Fruit")` brings both back. It should also check the ids reported for a link with "&sqtitle", one without it, a command link and an unrelated link, plus the binding of an entry with a null link while an id is selected.

@@ -1,8 +1,8 @@
 /*
- * Binds category entries to rows that show a title, and highlights the row whose title matches a
- * remembered selected title. A tap pulls a navigation id out of the entry's link and reports it,
- * with the title, to the registered listener. It then stores that title as the selection and
- * redraws the list so the highlight moves. setMainTitle lets the owner preset the highlight. The
+ * Binds category entries to rows that show a title, and highlights the row that matches a
+ * remembered selection. A tap pulls a navigation id out of the entry's link and reports it,
+ * with the title, to the registered listener. It then stores both as the selection and
+ * redraws the list so the highlight moves. setMainTitle and setMainCategory preset it. The
  * listener must be set before any tap, because the click handler calls it directly.
  */
 package category.ui;
@@ -26,10 +26,12 @@
 public class CategoryNameAdapter extends BaseListAdapter<PageResponse.PageData.PageEntry> {
     Context context;
     /**
-     * Selection is tracked by title, not by position, so two entries with the same title both
-     * highlight.
+     * Selection is tracked by title and navigation id, not by position, so two entries highlight
+     * together only when they share both, or when no id is known.
      */
     String mainTitle = "";
+    /** Navigation id of the selection, or null when only its title is known. */
+    String mainNavid = null;
 
 
     OnCategoryClickListener listener;
@@ -43,7 +45,7 @@
     public void convert(ViewHolder holder, PageResponse.PageData.PageEntry item) {
         TextView categoryName = (TextView) holder.getView(R.id.category_name);
         categoryName.setText(item.getTitle());
-        if (mainTitle.equals(item.getTitle())) {
+        if (isSelected(item)) {
             // When no theme colour string is available, a fixed resource colour is used instead.
             if(TextUtils.isEmpty(FreshLegendUtils.getMainColor())){
                 categoryName.setTextColor(context.getResources().getColor(R.color.fl_color_44BF3B));
@@ -57,34 +59,37 @@
 
             @Override
             public void onClick(View v) {
-                String navid = "";
-                if (item.getLink().contains("navid=")) {
-                    // Example: the link "a?navid=12&sqtitle=Fruit" yields "12". When no "&sqtitle"
-                    // follows "navid=", everything after "navid=" up to the end of the link is
-                    // taken.
-                    if (item.getLink().contains("&sqtitle") && item.getLink().indexOf("navid=") < item.getLink().indexOf("&sqtitle")) {
-                        navid = item.getLink().substring(
-                                item.getLink().indexOf("navid="), item.getLink().indexOf("&sqtitle"))
-                                .replace("navid=", "");
-                    } else {
-                        navid = item.getLink()
-                                .substring(item.getLink().indexOf("navid="), item
-                                        .getLink().length())
-                                .replace("navid=", "");
-                    }
-                } else if (item.getLink().contains("cmd=sxcategoryactivity")) {
-                    // A link without navid but containing this command is passed on whole; any
-                    // other link reports an empty id.
-                    navid = item.getLink();
-                }
+                String navid = navidOf(item.getLink());
                 listener.onCategorySelected(v, navid, item.getTitle());
 
                 // The selection is updated after the listener runs, and the redraw then repaints
-                // every row against the new title.
+                // every row against the new title and id.
                 mainTitle = item.getTitle();
+                mainNavid = navid;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // With no known id the title alone decides. An entry without a link never matches a known id.
+    private boolean isSelected(PageResponse.PageData.PageEntry item) {
+        return mainTitle.equals(item.getTitle()) && (mainNavid == null
+                || (item.getLink() != null && mainNavid.equals(navidOf(item.getLink()))));
+    }
+
+    private static String navidOf(String link) {
+        int start = link.indexOf("navid=");
+        if (start >= 0) {
+            // Example: the link "a?navid=12&sqtitle=Fruit" yields "12". When no "&sqtitle"
+            // follows "navid=", everything after "navid=" up to the end of the link is
+            // taken.
+            int end = link.indexOf("&sqtitle");
+            String part = start < end ? link.substring(start, end) : link.substring(start);
+            return part.replace("navid=", "");
+        }
+        // A link without navid but containing this command is passed on whole; any other link
+        // reports an empty id.
+        return link.contains("cmd=sxcategoryactivity") ? link : "";
     }
 
     public interface OnCategoryClickListener {
@@ -96,7 +101,16 @@
     }
 
     public void setMainTitle(String title) {
+        setMainCategory(title, null);
+    }
+
+    /**
+     * Presets the highlight by title and by the navid that the listener reports for the entry. With
+     * a null navid every entry with that title highlights. Like setMainTitle, this does not redraw.
+     */
+    public void setMainCategory(String title, String navid) {
         mainTitle = title;
+        mainNavid = navid;
 
     }
 }
